A condition object can compare a column with only one value, so there is no direct way to ask for rows whose column falls inside or outside a range. Callers need two separate conditions, or must write the SQL by hand and format both values themselves. Add "between" and "not between" as operators, with a way to supply the second value, either when the object is built or afterwards. Both ends must get the same value formatting, including when that formatting is turned off. Every existing operator must produce exactly the text it does today.

The operator codes stop at NOT_IN, which is 12, and the object holds a single columnValue. Every operator that needs an operand gets that one value, appended once after the operator text. A range needs two operands, so it cannot be expressed as one condition. This is a gap in what the class can describe rather than a fault in what it already does.

There are two ways round it today. One is a pair of conditions, a lower and an upper comparison on the same column. The service helper appends getSQLJoin and then getSQLString to a buffer, so each half brings its own connector. For an inside range that reads acceptably when everything is joined with AND. An outside range needs "below the low end OR above the high end", and beside other AND conditions that regroups, because AND binds tighter than OR and this object adds no parentheses. The callers also probably hold one condition per column, which would make a pair on the same column awkward; that still has to be checked.

The other way is VERBATIM, where the caller supplies the whole condition as text. Then the caller has to format both values, which is the work DatabaseUtils.getDatabaseFriendlyValue does here for ordinary operators. A real range operator keeps that formatting in one place, so I prefer it to telling people to write the text by hand.

I add BETWEEN as 13 and NOT_BETWEEN as 14, continuing the numbering so that no existing code changes meaning. The second operand gets its own field, columnEndValue, with a setter beside the one for columnValue. I considered passing a two-element array or list through the existing value instead. That hides the requirement inside an Object, needs casts and length checks, and could be confused with whatever IN callers pass. A separate field says plainly what it is and leaves columnValue as the low end.

For construction I add a form taking join, operator, value and end value. It delegates to the three-argument constructor and then sets the end value. With four parameters it cannot be confused with the existing overloads. I leave out a shorter form that assumes AND: three arguments of operator, low and high would sit right next to join, operator and value, and a call with int arguments could quietly pick the wrong one.

The choice between friendly formatting and raw append currently sits inline and reads getColumnValue directly. Copying it for the second operand would give two places that can drift apart, so I move it into appendValue, which takes the buffer and the value. The parameter is still an Object, so the same call to getDatabaseFriendlyValue is made for existing operators, and the raw branch still appends the value as is. The comment about null becoming "null" moves with it, since it holds for either operand.

A small appendRange writes the low value, " AND " and the high value. The new cases in the switch call it straight after their operator text and deliberately leave bAppendValue alone. If they set it, the block after the switch would write the low value a second time. The AND inside the range does not clash with the connector between conditions: SQL takes the first AND after BETWEEN as part of the range.

As an example, take the friendly wrapper disabled, low value 3, end value 7 and operator code 13. Under the present lines 13 is an unknown code, so the default branch treats it as equality and the text after the column name is " = 3"; there is nowhere to put the 7. Under the new lines it is " BETWEEN 3 AND 7", and code 14 gives " NOT BETWEEN 3 AND 7". That is the one shift for an existing caller: somebody passing 13 or 14 by accident would stop getting equality. No constant has those values now, so I accept that. Other unknown codes, 0 included, still fall to the default.

I do not reorder or validate the ends. SQL counts both ends as inside, and a low end above the high end matches nothing with BETWEEN. Swapping them would mean comparing arbitrary Objects, and would hide a caller's mistake. If the end value is never set, raw mode writes " BETWEEN 3 AND null", which matches no row. That is in keeping with how a null single value is already written in raw mode. Operators other than the two new ones ignore the end value entirely.

Tests should pin both range operators in raw mode with the exact strings, and again with the wrapper on, checking that each end equals what getDatabaseFriendlyValue returns for it. One case should set the end value through the setter and expect the same text as the four-argument constructor. Another should set an end value on an EQUAL_TO condition and expect it to have no effect. A check that GREATER_THAN still writes its value once, wrapped and raw, covers the move into appendValue.

@@ -3,7 +3,8 @@
  * the AND or OR connector that belongs with it. getSQLString puts the column, the operator text
  * and, for operators that need one, the value together. The value is passed through
  * DatabaseUtils.getDatabaseFriendlyValue unless that wrapping is turned off. getSQLJoin supplies
- * the connector text for placing this condition next to another.
+ * the connector text for placing this condition next to another. BETWEEN and NOT_BETWEEN also
+ * take an end value, which is wrapped in the same way as the value.
  */
 package com.calnono.pos.cloud.database;
 
@@ -31,9 +32,13 @@
 	public static final int IN = 10;
 	public static final int VERBATIM = 11;
 	public static final int NOT_IN = 12;
+	// These two take a range: the column value is the low end and the end value is the high end.
+	public static final int BETWEEN = 13;
+	public static final int NOT_BETWEEN = 14;
 	
 	private String columnName;
 	private Object columnValue;
+	private Object columnEndValue;		// High end of the range, read by BETWEEN and NOT_BETWEEN only
 	private int equalityClause;  
 	private int joinType;
 	/**
@@ -55,6 +60,12 @@
 		setColumnValue(value);
 	}
 	
+	public SqlWhereObject(int join, int equality, Object value, Object endValue)
+	{
+		this(join, equality, value);
+		setColumnEndValue(endValue);
+	}
+	
 	public SqlWhereObject(int equality, Object value)
 	{
 		this(AND_JOIN_TYPE, equality, value);			// Assume AND as default
@@ -74,6 +85,38 @@
 
 	public void setColumnValue(Object columnValue) {
 		this.columnValue = columnValue;
+	}
+
+	private Object getColumnEndValue() {
+		return columnEndValue;
+	}
+
+	public void setColumnEndValue(Object columnEndValue) {
+		this.columnEndValue = columnEndValue;
+	}
+
+	private void appendValue(StringBuffer sql, Object value)
+	{
+		if(bFriendlyDBValue)
+		{
+			sql.append(DatabaseUtils.getDatabaseFriendlyValue(value));
+		}
+		else
+		{
+			// Raw append uses the value's toString. For a null value, StringBuffer appends
+			// "null".
+			sql.append(value);
+		}
+	}
+
+	/**
+	 * SQL counts both ends as inside the range and expects the low end first.
+	 */
+	private void appendRange(StringBuffer sql)
+	{
+		appendValue(sql, getColumnValue());
+		sql.append(" AND ");
+		appendValue(sql, getColumnEndValue());
 	}
 
 	private int getEqualityClause() {
@@ -168,6 +211,17 @@
 				bAppendValue = true;
 			break;
 
+			// The range cases write both values here, so bAppendValue stays false.
+			case BETWEEN:
+				sql.append(" BETWEEN ");
+				appendRange(sql);
+			break;
+
+			case NOT_BETWEEN:
+				sql.append(" NOT BETWEEN ");
+				appendRange(sql);
+			break;
+
 			// An unknown code, such as 0 when no operator was set, is treated as equality.
 			default:
 				sql.append(" = ");
@@ -176,16 +230,7 @@
 		
 		if(bAppendValue)
 		{
-			if(bFriendlyDBValue)
-			{
-				sql.append(DatabaseUtils.getDatabaseFriendlyValue(getColumnValue()));
-			}
-			else
-			{
-				// Raw append uses the value's toString. For a null value, StringBuffer appends
-				// "null".
-				sql.append(getColumnValue());
-			}
+			appendValue(sql, getColumnValue());
 		}
 				
 		return(sql.toString());
